Adding an order whose orderId is already in local storage keeps both copies. Looking the order up then finds the stale one, and removing it drops only one copy, so a deleted order is still there afterwards.

We want at most one stored order per orderId, however it is written. The most recently supplied version should win and keep the earlier one's place in the list. Lists already saved with duplicates must read correctly too, and removal should return the newest version and leave none behind. Orders without an id stay untouched, and the stored JSON format must not change.

The weakness is written down in the comment inside addItem: orderId is not checked, so adding an existing id stores a duplicate, and removeItem then drops only the first match. The code agrees with the comment. addItem passes loadOrders() + item to addAllItems, and addAllItems turns whatever list it receives into JSON with Gson().toJson(items). Nothing on that path compares ids, so saving an updated order appends a second entity beside the outdated one.

The readers then make it worse. getItem takes the first entity whose orderId equals the requested id, and since the newer entity sits later in the list, the first match is the older one. An update therefore succeeds on disk and still has no effect on a lookup. removeItem also uses firstOrNull, removes that single entity and writes the rest back, so the newer copy survives a removal that looks successful to the caller.

A concrete case: the stored list is order 1 in an old state followed by order 2, and addItem receives order 1 in a new state. Today the list becomes old 1, 2, new 1. getItem(1) emits old 1. removeItem(1) returns old 1 and leaves 2 and new 1, so a further getItem(1) emits an order that was just removed. With the new code the write produces new 1, 2. getItem(1) emits new 1, and removeItem(1) returns new 1 and leaves only 2.

I want the rule to live in one place, so I introduce a private helper, mergeByOrderId, that walks a list once and remembers the index at which each id was first placed. When an id comes up again, the later entity overwrites the entry at that index. Letting the later one win is what makes addItem work as an update, because it puts the new entity at the end. Keeping the earlier position means that updating an order does not move it in the list, which matters to any screen that shows orders as stored.

The obvious smaller fix is to filter out the old entity in addItem before appending. I decide against it for two reasons. addAllItems is an override that callers can use directly with a list of their own, and that list may repeat an id. A fix in addItem alone also does nothing for preferences that already contain duplicates: those would keep giving the stale order until someone happened to save the same id again.

So the merge happens on both sides. loadOrders merges the parsed list, which covers data written before the rule existed, and addAllItems merges before serialising, so the stored list is clean as well. Merging on load alone would already give right answers, but it would leave a superseded order in the preferences until the next write. The repeated pass is a single walk over a list that is being parsed or serialised in full anyway, so I accept the cost. The JSON is still a plain list of the same entities under the same key, and no migration step is needed.

An associateBy on orderId would give nearly the same result in one line, since it keeps the first position and the last value. What stops me is a missing id. The entity class probably declares orderId as Int or Int?, and if it is nullable, every entity without an id would collapse into one and orders would be lost silently. The helper reads the id into an Int? and always keeps an entity whose id is null, which works with either declaration. If unsaved orders carry a placeholder number such as 0, they would be merged with each other; that is worth checking in the entity before this goes in.

removeItem becomes a partition by id. The present version finds the entity by id but then removes it with MutableList.remove, which relies on the entity's equality, and it does so inside nested let blocks. Splitting the list by orderId states the rule directly and needs no equality at all. After the merge the matching half holds at most one entity, so firstOrNull returns that one or null. I keep writing the list back when nothing matches, as happens today, and this also stores the merged form of an old list.

getItem needs no new logic, because the first match is now the only match; a short comment records why that is safe. The visible differences are confined to repeated ids: lookups and removals give the newest version, and lists come back without the superseded copies. A list with distinct ids goes through the helper with the same elements in the same order. The class is still built from a Context alone, as the Dagger factory and OrderModule do.

Tests should pin the example above through addItem, getItem and removeItem, including the position of the updated order. One case should put JSON with duplicates straight into the preferences and check that reading gives the last version and that one removal clears the id. Others should pass a repeated id to addAllItems, remove an unknown id and expect null with the orders intact, and, if orderId is nullable, confirm that two entities without an id both survive.

@@ -3,6 +3,10 @@
  * write goes through addAllItems, which replaces the whole stored list. addItem and removeItem
  * read the list with loadOrders, change it and write all of it back. Reads are returned wrapped in
  * RxJava Maybe or Single.
+ *
+ * The list holds at most one entity per orderId: a later entity replaces an earlier one with the
+ * same id and keeps its place. Lists are merged by this rule when written and also when loaded,
+ * since data that is already stored may hold duplicates.
  */
 package com.rendarex.data.database.order.data
 
@@ -26,6 +30,31 @@
         private const val ORDER_LIST_STORAGE_KEY = "OrderList"
     }
 
+    private fun mergeByOrderId(orders: List<OrderV3Entity>): List<OrderV3Entity> {
+        val mergedOrders = mutableListOf<OrderV3Entity>()
+        // Maps each orderId seen so far to its index in mergedOrders.
+        val positions = mutableMapOf<Int, Int>()
+
+        orders.forEach { orderV3Entity ->
+            val orderId: Int? = orderV3Entity.orderId
+            val position = orderId?.let { positions[it] }
+
+            if (position != null) {
+                // The later entity wins but takes the place of the earlier one, so updating an
+                // order does not move it in the list.
+                mergedOrders[position] = orderV3Entity
+            } else {
+                // An entity without an id matches no other and is always kept.
+                if (orderId != null) {
+                    positions[orderId] = mergedOrders.size
+                }
+                mergedOrders.add(orderV3Entity)
+            }
+        }
+
+        return mergedOrders
+    }
+
     private fun loadOrders(): List<OrderV3Entity> {
         // Builds the runtime type List<OrderV3Entity> so that Gson creates entity objects for the
         // elements.
@@ -34,7 +63,9 @@
         return PreferenceManager.getDefaultSharedPreferences(context)
             ?.getString(ORDER_LIST_STORAGE_KEY, null)
             ?.let {
-                Gson().fromJson<Any>(it, type) as List<OrderV3Entity>
+                // Lists stored earlier may still repeat an orderId, so they are merged here.
+                val storedOrders = Gson().fromJson<Any>(it, type) as List<OrderV3Entity>
+                mergeByOrderId(storedOrders)
             } ?: listOf()
     }
 
@@ -42,35 +73,32 @@
         // This overwrites rather than appends. apply() updates the in-memory preferences at once,
         // so an immediate loadOrders sees the new list.
         PreferenceManager.getDefaultSharedPreferences(context).edit().apply {
-            val stringData = Gson().toJson(items)
+            val stringData = Gson().toJson(mergeByOrderId(items))
             putString(ORDER_LIST_STORAGE_KEY, stringData)
             apply()
         }
     }
 
     override fun addItem(item: OrderV3Entity) {
-        // orderId is not checked, so adding an existing id stores a duplicate, and removeItem then
-        // drops only the first match.
+        // The new entity goes last, so if its orderId is already stored, the merge in addAllItems
+        // lets it replace the older entity.
         addAllItems(loadOrders() + item)
     }
 
     override fun removeItem(id: Int): OrderV3Entity? {
-        return loadOrders().toMutableList().let {
-            val removedItem = it.firstOrNull { orderV3Entity ->
-                orderV3Entity.orderId == id
-            }
-            removedItem?.let {
-                orderV3Entity -> it.remove(orderV3Entity)
-            }
+        val (removedOrders, remainingOrders) = loadOrders().partition { orderV3Entity ->
+            orderV3Entity.orderId == id
+        }
 
-            // The list is written back even when nothing matched; removedItem is then null.
-            addAllItems(it)
-            return removedItem
-        }
+        // The list is written back even when nothing matched; the result is then null.
+        addAllItems(remainingOrders)
+        // loadOrders merges by orderId, so there is at most one removed entity.
+        return removedOrders.firstOrNull()
     }
 
     override fun getItem(id: Int): Maybe<OrderV3Entity> {
         return Maybe.create { emitter ->
+            // loadOrders merges by orderId, so the first match is the only one.
             loadOrders().firstOrNull { orderV3Entity ->
                 orderV3Entity.orderId == id
             }?.let { orderV3Entity ->
